The law library category list does avoidable work every time a row is bound while scrolling or expanding groups. Each bind looks up the name view again, reads the screen density from resources and resets the padding even when it has not changed. Rows should bind with only the work that is really needed, so long category lists scroll smoothly. What is shown must stay exactly the same.

Both getGroupView and getChildView go through itemView, and the list view calls them for every row that becomes visible. Today itemView inflates only when convertView is null, which is good. But on every call, including recycled ones, it runs findViewById(R.id.nameTv), calls context.getResources().getDisplayMetrics() to read the density, and calls setPadding with freshly computed values. The density never changes for the life of the adapter. The TextView inside a recycled row is always the same object. For most rebinds the left padding is the same as last time. So all three steps are repeated work on the hottest path this adapter has.

I plan to read the density and get the LayoutInflater once in the constructor and keep them in final fields. The standard adapter pattern then handles the row itself: a small holder kept in the view's tag stores the nameTv reference and the left padding in pixels that was last applied. A rebind reads the holder, sets the text, and calls setPadding only when the wanted pixel padding differs from the stored one. I prefer this to a custom row view class, because the layout stays as it is and the change stays inside the adapter.

Padding has to stay correct when a recycled view moves between a group and a child, which the existing comment warns about. The holder starts with a padding of -1, so the first bind always applies padding and sets the right padding to 0, as the current code does. After that, any change of level gives a different pixel value and triggers setPadding again. To be safe against a layout whose root carries some other tag, I check that the tag is an instance of the holder and build a fresh one when it is not. The comment that says padding is set on every call would become false, so I rewrite it to describe the compare-and-skip behaviour and keep the dp example.

Take density 2.0. A group row asks for 15 dp. Today a recycled group row does a view lookup and a resources lookup, computes 30 px and calls setPadding(30, top, 0, bottom), every time. With the new code, the first bind stores 30 and applies it. A later rebind of that view as a group finds 30 already stored and only sets the text. If the same view comes back as a child at 35 dp, it computes 70, sees that this differs from 30, and calls setPadding(70, top, 0, bottom).

Callers use only getList, setDatas, the counts and the standard adapter methods, and none of those change, so the existing test stays valid. A useful extra test would bind a group, then pass its returned view back as convertView for a child. It should assert that nameTv's left padding moves from 15 to 35 times the density, and that the same TextView instance is reused.

@@ -25,9 +25,16 @@
 public class FgkSearchDetailAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ChildrenLawLibrary> list = new ArrayList<>();
+    /**
+     * 屏幕密度和 inflater 只在构造时取一次, 绑定行时不再重复获取
+     */
+    private final float density;
+    private final LayoutInflater inflater;
 
     public FgkSearchDetailAdapter(Context context) {
         this.context = context;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public List<ChildrenLawLibrary> getList() {
@@ -106,15 +113,33 @@
      * 组和子项同一布局, 子项左边多缩进
      */
     private View itemView(String name, int paddingLeftDp, View convertView) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_csst_title_item, null);
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.adapter_csst_title_item, null);
+            }
+            holder = new ViewHolder();
+            holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
+            convertView.setTag(holder);
         }
-        TextView nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-        nameTv.setText(name);
+        holder.nameTv.setText(name);
         // Converts dp to pixels. At density 2.0, a 15 dp group gives 30 px and a 35 dp child gives
-        // 70 px. Top and bottom padding are kept and the right padding is set to 0. The padding is
-        // set on every call because one recycled view can serve as a group and later as a child.
-        nameTv.setPadding((int) (paddingLeftDp * context.getResources().getDisplayMetrics().density), nameTv.getPaddingTop(), 0, nameTv.getPaddingBottom());
+        // 70 px. Top and bottom padding are kept and the right padding is set to 0. One recycled
+        // view can serve as a group and later as a child, so the applied value is remembered and
+        // the padding is reset only when it differs; the first bind always applies it.
+        int paddingLeftPx = (int) (paddingLeftDp * density);
+        if (holder.paddingLeftPx != paddingLeftPx) {
+            holder.nameTv.setPadding(paddingLeftPx, holder.nameTv.getPaddingTop(), 0, holder.nameTv.getPaddingBottom());
+            holder.paddingLeftPx = paddingLeftPx;
+        }
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView nameTv;
+        int paddingLeftPx = -1;
+    }
 }
